Loading templates and other resources is serialized by a single lock, and a thread that needs the lock waits for as long as it takes. If one load stalls on a slow source, every other thread that wants to load something hangs with it and gives no sign of why.

Please let the Velocity configuration limit that wait through a property called `resource.manager.lock.timeout`, in milliseconds. When the limit passes, or the waiting thread is interrupted, the request should fail with a `VelocityException` naming the resource. Without the property, or with zero or less, waiting must stay unlimited as today.

The manager holds one non-fair `ReentrantLock` and takes it in two places: where a cached resource has vanished and must be evicted and rebuilt, and in the path that hands an uncached request to the base manager. Both use a plain `lock.lock()`. That call has no upper bound and does not react to interruption, and the second place keeps the lock for the whole of `super.getResource`. The lock is therefore held for as long as the underlying load takes, and one stalled load holds up every other thread that has to load anything, even a completely unrelated resource.

The serialization itself is deliberate, since the comment on the uncached path says that every such load goes through this lock. I don't want to weaken that. Splitting the lock per resource name would shorten the queue, but it would let the base manager run several loads at once, which is exactly what this class exists to prevent. Making the lock fair would only change who gets it next and would do nothing for a holder that is stuck. Limiting the wait leaves the one-load-at-a-time rule intact and gives the waiting threads a way out.

The limit belongs in the Velocity configuration, because `initialize` already receives the `RuntimeServices` and works with its configuration there. Reading an integer through `rsvc.getInt` with a default of 0 makes the feature opt-in. I treat zero and negative values as "no limit", so an installation that never sets the property goes through the same `lock.lock()` call as now. I read the value once, after the base class has initialized, and keep it in a field. Changing the property later has no effect until a manager is initialized again, which seems right for a setting of this sort.

Both places that take the lock have to follow the same rule, so the decision goes into one private helper that they share. If only the uncached path were limited, a thread arriving through eviction would still hang. The nesting also needs care: the eviction branch holds the lock and then calls `getResourceSuper`, which takes it again. A timed attempt by the thread that already owns a reentrant lock succeeds at once, so that second step adds no further wait and cannot time out against itself.

Interruption is the subtle part. `tryLock` with a timeout throws `InterruptedException` if the thread is already flagged as interrupted, even when the lock is free. Used alone, it would make an interrupted thread fail a load that never needed to wait. I therefore make an untimed `tryLock()` first, which ignores the flag and succeeds when the lock is free or already owned by the caller. Only a thread that really has to wait reaches the timed attempt. If it is interrupted there, I set the flag again before throwing, so that code further up can still see it.

For the failure I choose `VelocityException` over `ResourceNotFoundException`. The latter would be convenient, because the method already declares it, but it would be false: the resource may well exist, and a caller could reasonably react to "not found" by falling back to something else. `VelocityException` is unchecked in the Velocity line that this file uses, so no signature has to change. `ScriptGenerator` asks a manager for `RESOURCE_CONTENT` with "UTF-8", and that call keeps compiling; it meets the new failure only if someone sets the property.

Take a limit of 5000 and a first thread whose load takes eight seconds. A second thread asking for `b.vm`, not yet cached, just after that load starts now sits in `lock.lock()` for nearly the full eight seconds. With the limit it gives up after five and gets an exception saying that it waited more than 5000 ms for the lock to load resource 'b.vm'. If the first load takes two seconds instead, the second thread obtains the lock after about two and loads normally, just as it does at present. With the property absent the field is 0, and the wait is eight seconds in the first case, as before.

A timeout in the eviction branch also leaves things in a sound state. The lock is taken before the `try`, so a failed attempt never reaches the `finally` and cannot unlock something that the thread does not own. It also happens before `globalCache.remove`, so the stale entry stays where it is and the next request can try the eviction again. The limit covers only the wait for the lock. It does not cut short the load of the thread that holds it, and the class comment should say so, or someone will expect it to cancel a slow source.

A test should hold the lock through a loader that blocks, and check that a second thread with a short limit gets a `VelocityException` containing the resource name. It should also check that the same request succeeds once the loader is released. Two more cases are worth pinning down: an interrupted waiter fails with its interrupt flag still set, and an interrupted thread that finds the lock free passes through it. Finally, without the property a waiter should remain blocked until the holder finishes.

@@ -1,9 +1,11 @@
 package welredex.ml.design.generate.velocity.resources;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
+import org.apache.velocity.exception.VelocityException;
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.resource.Resource;
 import org.apache.velocity.runtime.resource.ResourceManagerImpl;
@@ -12,8 +14,21 @@
 /**
  * Resource manager that serializes loading of resources through a lock
  * on top of the {@link ResourceManagerImpl} layer.
+ * <p>
+ * The time a thread waits for that lock can be limited with the
+ * {@value #LOCK_TIMEOUT_PROPERTY} property. The limit covers the wait only; a load that
+ * is already running is never cut short.
  */
 public class ResourceManager extends ResourceManagerImpl {
+	/**
+	 * Configuration property with the longest time to wait for the lock, in milliseconds.
+	 * Zero, a negative value or no value means to wait without limit.
+	 */
+	public static final String LOCK_TIMEOUT_PROPERTY = "resource.manager.lock.timeout";
+
+	/** Longest time to wait for the lock in milliseconds, unlimited if not positive. */
+	private int lockTimeout = 0;
+
 	/** Need to have a lock so that we can trap getResource() calls and synchronize ourselves. */
 	private ReentrantLock lock = new ReentrantLock(false);
 
@@ -37,7 +52,7 @@
 			} catch (ResourceNotFoundException e) {
 				// A resource that vanished is evicted and reloaded under the lock so only one
 				// thread rebuilds it.
-				lock.lock();
+				acquireLock(resourceName);
 				try {
 					globalCache.remove(resourceName);
 					// The lock is reentrant, so getResourceSuper can take it again while held
@@ -67,7 +82,7 @@
 	private Resource getResourceSuper(String resourceName, int resourceType,
 			String encoding) throws ResourceNotFoundException,
 			ParseErrorException {
-		lock.lock();
+		acquireLock(resourceName);
 		try {
 			// Every uncached load through the base manager is serialized by this lock.
 			return super.getResource(resourceName, resourceType, encoding);
@@ -85,5 +100,36 @@
 		super.initialize(rsvc);
 		configuration.clearProperty("resource.manager");
 		configuration.addProperty("resource.manager", this);
+		lockTimeout = rsvc.getInt(LOCK_TIMEOUT_PROPERTY, 0);
     }
+
+	/**
+	 * Takes the lock, waiting no longer than the configured timeout. The caller holds the
+	 * lock once this returns and has to release it.
+	 * @param resourceName name of the resource to load, for the exception message
+	 * @throws VelocityException if the wait times out or is interrupted
+	 */
+	private void acquireLock(String resourceName) {
+		if (lockTimeout <= 0) {
+			lock.lock();
+			return;
+		}
+		// The untimed attempt gets a free lock, or one this thread already holds, even if
+		// the thread is flagged as interrupted.
+		if (lock.tryLock()) {
+			return;
+		}
+		boolean acquired;
+		try {
+			acquired = lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new VelocityException("Interrupted while waiting for the lock to load resource '"
+					+ resourceName + "'", e);
+		}
+		if (!acquired) {
+			throw new VelocityException("Waited more than " + lockTimeout
+					+ " ms for the lock to load resource '" + resourceName + "'");
+		}
+	}
 }
